When one of the machine tests fails, the failure says almost nothing useful. A bare assertTrue on a command check only reports "expected true", and blockstate comparisons print two numbers with no hint of which block was there. A block without the expected property fails with a raw cast or null error. Missing chat messages or particle providers surface as index or null-pointer errors. Each failing check should say what it was checking, which block and state stood at the position, and which commands actually ran, without loosening any existing check.

The machine tests drive blocks and items through the fake level and then check the outcome. Nearly every check is a bare assertion with no message. That is fine while everything passes. Once something breaks, the reports are thin. A failed `assertTrue(ran("playsound othertime:screwdriver"))` says only that true was expected. A failed `assertEquals(1, blockstate())` shows 1 against 0 and nothing else: which block stood at `pos`, and whether the right block was placed at all. Because the checks run in a sequence, the first mismatch is usually the only clue, so that clue should carry as much context as possible.

The worst spot is the `blockstate()` helper. It looks up a property named "blockstate" and casts it straight to `IntegerProperty`. If the block at `pos` has no such property, `getProperty` probably returns null, and `getValue` then fails deep inside Minecraft state code. If the property exists with another type, the cast throws `ClassCastException`. Neither error names the block. I want the helper to check the property first. When it is not an `IntegerProperty`, it throws an `AssertionError` naming the block, its short position and the properties it does have. Both the null case and the wrong-type case fail the same `instanceof` test, so one branch covers both. I keep the fully qualified class names, as the existing cast already does, and leave the import block alone for this.

Two small helpers make the messages easy to write. `describe(BlockPos)` returns the position's short form followed by the full block state. `commandLog()` returns the contents of `server.getCommands().performed`. The test already treats `performed` as a collection when it calls `clear()`, so string concatenation over it is safe whatever its element type. Messages that read state are passed as a `Supplier<String>`, or as a method reference for the log, so the state is read only when a check fails and passing runs do no extra work.

In the GPS test, `player.messages.get(player.messages.size() - 1)` throws an index error if the item sends nothing. That is a crash, not a failed expectation. I add an `assertFalse(player.messages.isEmpty(), ...)` before it. This is a new, stricter check. It fails in exactly the case that already failed, only with a readable reason. The final text comparison gets a supplier that prints every message the player received, so a wrong line shows its neighbours. The `useItem` result check gets a short label.

The screwdriver test gets a label on each step. The turns report the block state through `describe(pos)`, so "first turn of 0, 64, 2 holds Block{...}[blockstate=0]" makes plain whether the block changed at all. The playsound check prints the command log. The durability checks say what they mean: three turns cost three points, and refused stone costs nothing. The stack-size check says screwdrivers must not stack. The expected values stay exactly as they are.

In the generator test, the first `ran("particle othertime:humidity")` check prints the command log, so a particle command with a different name or arguments shows up right away. The negative check after `performed.clear()` also prints the log. Since the log was cleared just before, it then holds only what the animateTick while off ran, which is exactly the unwanted particle command if this check fails. The blockstate toggles get messages built from `describe(pos)`.

The humidifier and desiccator loop runs twice, so a bare failure does not even say which machine broke. Each message in the loop names a block of the current pair, `pair[0]` or `pair[1]`. `pair` is effectively final within each pass of the enhanced for loop, so the lambdas may capture it. The drop count message says breaking the active block should drop one inactive block. For the particle providers I add `assertNotNull` for each lookup from `ParticleEngine.PROVIDERS`. Today a missing registration becomes a null-pointer error at the `createParticle` call. With the check it reads as "no particle provider registered for othertime:humidity". This needs one new static import, `assertNotNull`, next to the other assertion imports. The `assertInstanceOf` calls get labels naming the provider.

The breaker test makes three block checks at two positions and one drop count. Each check now describes the position it looks at, so a failure shows what stands there: stone still in place, air on the wrong side, or some leftover. The drop count check gets a label about the broken stone.

I also considered printing the whole level or wrapping each test in a try block that dumps state on any exception. Both are heavier than needed. They would duplicate context the targeted messages already give, and a catch-all wrapper would blur which check failed. Per-assertion messages keep the failing line and its meaning together. I also considered `Assertions.fail` inside `blockstate()`. A plain `throw new AssertionError(...)` needs no extra import and no generic return inference in an `int` method, so I use that.

An example for the helper. Say `set(pos, Blocks.STONE)` is followed by a `blockstate()` call. Stone has no properties, so the lookup yields nothing. Today that ends in a null-pointer error from state code. With the change it throws an `AssertionError` like "Block{minecraft:stone} at 0, 64, 2 has no IntegerProperty named blockstate; its properties are []". Now say the generator fails to turn on. Today the report is "expected: <1> but was: <0>". With the change the same numbers are prefixed by "turning on 0, 64, 2 holds Block{othertime:generator}[blockstate=0]", which tells at once that the block is right and the toggle is not.

No expected value, sequence of actions or checked condition changes. The only behavioural difference on passing runs is the new non-emptiness check in the GPS test and the two provider null checks. Each of these fails only where the old code would already have thrown. `blockstate()` returns the same value for every block that has the property, so the existing checks give the same results.

One thing to keep in mind: `describe` and `commandLog` run inside suppliers, after the failing call. For `describe(pos)` that is the state the assertion just saw, which is what I want. For the command log it is the log at failure time, which is also the useful view. The message suppliers rely on JUnit 5's `Supplier<String>` overloads. The file already uses `assertInstanceOf`, which requires a recent enough JUnit 5 that includes them.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.othertime.client.particle.HumidityParticle;
@@ -30,8 +31,20 @@
 
 	private int blockstate() {
 		BlockState state = level.getBlockState(pos);
-		// This works only for blocks that have an IntegerProperty named "blockstate".
-		return state.getValue((net.minecraft.world.level.block.state.properties.IntegerProperty) state.getBlock().getStateDefinition().getProperty("blockstate"));
+		// This works only for blocks that have an IntegerProperty named "blockstate". Any other block
+		// fails with a message naming the block and the properties it does have.
+		net.minecraft.world.level.block.state.properties.Property<?> property = state.getBlock().getStateDefinition().getProperty("blockstate");
+		if (!(property instanceof net.minecraft.world.level.block.state.properties.IntegerProperty))
+			throw new AssertionError(state.getBlock() + " at " + pos.toShortString() + " has no IntegerProperty named blockstate; its properties are " + state.getProperties());
+		return state.getValue((net.minecraft.world.level.block.state.properties.IntegerProperty) property);
+	}
+
+	private String describe(BlockPos at) {
+		return at.toShortString() + " holds " + level.getBlockState(at);
+	}
+
+	private String commandLog() {
+		return "commands run: " + server.getCommands().performed;
 	}
 
 	@Test
@@ -41,8 +54,10 @@
 		player.setYRot(180);
 		ItemStack gps = stack(OthertimeModItems.GPS.get(), 1);
 		player.setItemInHand(InteractionHand.MAIN_HAND, gps);
-		assertEquals(InteractionResult.SUCCESS, player.gameMode.useItem(player, level, gps, InteractionHand.MAIN_HAND));
-		assertEquals("Coordinates: 10, 64, -4   Facing: north", player.messages.get(player.messages.size() - 1).getString());
+		assertEquals(InteractionResult.SUCCESS, player.gameMode.useItem(player, level, gps, InteractionHand.MAIN_HAND), "using the GPS was not accepted");
+		assertFalse(player.messages.isEmpty(), "the GPS sent no message to the player");
+		assertEquals("Coordinates: 10, 64, -4   Facing: north", player.messages.get(player.messages.size() - 1).getString(),
+				() -> "last GPS message; all messages: " + player.messages);
 	}
 
 	@Test
@@ -50,20 +65,20 @@
 		ItemStack screwdriver = stack(OthertimeModItems.SCREWDRIVER.get(), 1);
 		set(pos, OthertimeModBlocks.OMENON_TUBING.get());
 		// Each use flips the value between 0 and 1.
-		assertEquals(InteractionResult.SUCCESS, use(pos, screwdriver));
-		assertEquals(1, blockstate());
-		assertTrue(ran("playsound othertime:screwdriver"));
+		assertEquals(InteractionResult.SUCCESS, use(pos, screwdriver), () -> "screwdriver refused " + describe(pos));
+		assertEquals(1, blockstate(), () -> "first turn of " + describe(pos));
+		assertTrue(ran("playsound othertime:screwdriver"), this::commandLog);
 		use(pos, screwdriver);
-		assertEquals(0, blockstate());
+		assertEquals(0, blockstate(), () -> "second turn of " + describe(pos));
 		set(pos, OthertimeModBlocks.STALLIUM_GRATE.get());
 		use(pos, screwdriver);
-		assertEquals(1, blockstate());
+		assertEquals(1, blockstate(), () -> "first turn of " + describe(pos));
 		// Three turns cost one durability each. Stone is refused with PASS and costs nothing.
-		assertEquals(3, screwdriver.getDamageValue());
+		assertEquals(3, screwdriver.getDamageValue(), "damage after three turns");
 		set(pos, Blocks.STONE);
-		assertEquals(InteractionResult.PASS, use(pos, screwdriver));
-		assertEquals(3, screwdriver.getDamageValue());
-		assertEquals(1, screwdriver.getMaxStackSize());
+		assertEquals(InteractionResult.PASS, use(pos, screwdriver), () -> "screwdriver accepted " + describe(pos));
+		assertEquals(3, screwdriver.getDamageValue(), "refused stone must not cost durability");
+		assertEquals(1, screwdriver.getMaxStackSize(), "screwdrivers must not stack");
 	}
 
 	@Test
@@ -71,15 +86,16 @@
 		set(pos, OthertimeModBlocks.GENERATOR.get());
 		// An empty hand turns the generator on and off.
 		use(pos, ItemStack.EMPTY);
-		assertEquals(1, blockstate());
+		assertEquals(1, blockstate(), () -> "turning on " + describe(pos));
 		OthertimeModBlocks.GENERATOR.get().animateTick(level.getBlockState(pos), level, pos, level.random);
-		assertTrue(ran("particle othertime:humidity"));
+		assertTrue(ran("particle othertime:humidity"), this::commandLog);
 		use(pos, ItemStack.EMPTY);
-		assertEquals(0, blockstate());
+		assertEquals(0, blockstate(), () -> "turning off " + describe(pos));
 		// The log is cleared so that the next check sees only the animateTick done while off.
 		server.getCommands().performed.clear();
 		OthertimeModBlocks.GENERATOR.get().animateTick(level.getBlockState(pos), level, pos, level.random);
-		assertFalse(ran("particle"));
+		// Only the animateTick done while off is in the log, so a failure shows the stray particle command.
+		assertFalse(ran("particle"), this::commandLog);
 	}
 
 	@Test
@@ -90,20 +106,22 @@
 		for (Block[] pair : pairs) {
 			set(pos, pair[0]);
 			use(pos, Direction.NORTH, ItemStack.EMPTY);
-			assertEquals(pair[1], level.getBlockState(pos).getBlock());
+			assertEquals(pair[1], level.getBlockState(pos).getBlock(), () -> "switching on " + pair[0] + "; " + describe(pos));
 			// Breaking the active block drops one item of the inactive block.
 			level.destroyBlock(pos, true);
-			assertEquals(1, count(dropsAt(pos), pair[0]));
+			assertEquals(1, count(dropsAt(pos), pair[0]), () -> "breaking the active form should drop one " + pair[0]);
 			set(pos, pair[1]);
 			use(pos, Direction.NORTH, ItemStack.EMPTY);
-			assertEquals(pair[0], level.getBlockState(pos).getBlock());
+			assertEquals(pair[0], level.getBlockState(pos).getBlock(), () -> "switching off " + pair[1] + "; " + describe(pos));
 		}
 		// The unchecked cast relies on both particle types being simple ones. createParticle is
 		// called with a null level here.
 		ParticleProvider<SimpleParticleType> humidity = (ParticleProvider<SimpleParticleType>) ParticleEngine.PROVIDERS.get(OthertimeModParticleTypes.HUMIDITY.get());
 		ParticleProvider<SimpleParticleType> ventDust = (ParticleProvider<SimpleParticleType>) ParticleEngine.PROVIDERS.get(OthertimeModParticleTypes.VENT_DUST.get());
-		assertInstanceOf(HumidityParticle.class, humidity.createParticle(OthertimeModParticleTypes.HUMIDITY.get(), null, 0, 0, 0, 0, 0, 0));
-		assertInstanceOf(VentDustParticle.class, ventDust.createParticle(OthertimeModParticleTypes.VENT_DUST.get(), null, 0, 0, 0, 0, 0, 0));
+		assertNotNull(humidity, "no particle provider registered for othertime:humidity");
+		assertNotNull(ventDust, "no particle provider registered for othertime:vent_dust");
+		assertInstanceOf(HumidityParticle.class, humidity.createParticle(OthertimeModParticleTypes.HUMIDITY.get(), null, 0, 0, 0, 0, 0, 0), "humidity provider");
+		assertInstanceOf(VentDustParticle.class, ventDust.createParticle(OthertimeModParticleTypes.VENT_DUST.get(), null, 0, 0, 0, 0, 0, 0), "vent dust provider");
 	}
 
 	@Test
@@ -114,10 +132,10 @@
 		set(pos.relative(Direction.NORTH), Blocks.STONE);
 		set(pos.relative(Direction.SOUTH), Blocks.STONE);
 		// The faced block is untouched until power arrives.
-		assertTrue(level.getBlockState(pos.relative(Direction.NORTH)).is(Blocks.STONE));
+		assertTrue(level.getBlockState(pos.relative(Direction.NORTH)).is(Blocks.STONE), () -> "before power " + describe(pos.relative(Direction.NORTH)));
 		set(pos.above(), Blocks.REDSTONE_BLOCK);
-		assertTrue(level.isEmptyBlock(pos.relative(Direction.NORTH)));
-		assertTrue(level.getBlockState(pos.relative(Direction.SOUTH)).is(Blocks.STONE));
-		assertEquals(1, count(dropsAt(pos.relative(Direction.NORTH)), Items.STONE));
+		assertTrue(level.isEmptyBlock(pos.relative(Direction.NORTH)), () -> "faced block after power: " + describe(pos.relative(Direction.NORTH)) + "; breaker " + describe(pos));
+		assertTrue(level.getBlockState(pos.relative(Direction.SOUTH)).is(Blocks.STONE), () -> "block behind the breaker: " + describe(pos.relative(Direction.SOUTH)));
+		assertEquals(1, count(dropsAt(pos.relative(Direction.NORTH)), Items.STONE), "the broken stone should drop one stone");
 	}
 }
